The Create Shortcut dialog is loose about what it accepts and what it tells the user. Add Location can be pressed, or triggered with Enter, while the path field is empty or holds only blanks. The raw text, including stray spaces, a trailing separator or a relative form, goes straight into the duplicate check and into the stored shortcut, so the same folder can end up listed twice under different spellings. When a check fails, the wrong text is not selected for correction. If adding the shortcut throws, nothing is reported at all. The dialog should refuse empty input, store one consistent form of each folder, and always explain a failure.

Today the Add Location listener does all the work inline. It builds a File from mPathField.getText() and runs it through FilePathValidator, exists, Filename.isFolderWritable and canRead. If any of these fails, it shows the formatted error box and calls setVisible(true). Otherwise it asks the left viewer whether the raw text is already a node, adds the raw text as a shortcut if not, and hides the dialog. The whole body sits in a try whose catch block is empty.

Four weaknesses follow from that shape. The first is that nothing stops the user from pressing Add Location with an empty field. An empty string becomes new File(""), which goes through the checks and ends in an error box about an empty path. The user never had a real choice to confirm, so that box is noise. Because the button is the root pane's default button, pressing Enter in an empty field produces the same box.

The second weakness is that the checks and the storage see different strings. The File constructor normalises its argument and drops a trailing separator. The shortcut, however, is stored and compared using mPathField.getText() exactly as typed. Take "/home/user/docs/" typed for an existing folder. The checks pass on "/home/user/docs". Then isNodeAlreadyCreated and addShortcut both receive "/home/user/docs/". The Mac browse path stores getAbsolutePath(), which has no trailing slash. If the folder was added that way before, the string comparison, which is probably a plain match, misses it and a second entry appears. Relative input has the same problem, and so do leading or trailing spaces picked up by pasting.

The third weakness concerns the error path. After the error box closes, focus and selection stay wherever they were. The comment says the dialog stays up so the user can correct the path, but the user still has to find and select the wrong text by hand.

The fourth weakness is the empty catch. If anything in the add branch throws, for example addShortcut or the left viewer lookup, the dialog simply stays open with no message. The user has no way to know whether the shortcut was added.

I want to restructure the Add Location flow, not patch the listener further. The listener shrinks to a call to a new private addLocation method. That method takes the field text through a getTypedPath helper that trims it. It returns at once if nothing remains. It then builds the File with getAbsoluteFile(). The checks, the duplicate test and addShortcut all use that one absolute, normalised path. The "/home/user/docs/" example then becomes "/home/user/docs" everywhere, and the duplicate check can match the earlier entry. Input of "docs " now becomes the trimmed "docs", resolved against the working directory, which is what exists() already did for relative input. Today that same input fails, because no folder literally named with the trailing space exists.

The four checks move into isUsableFolder, in the same order and with the same short-circuit. Nothing changes in what counts as acceptable. Only the string they run on changes: it is trimmed and absolute. The error box moves into showPathError, which keeps the message key, title key, owner frame and ERROR_MESSAGE type. After the box it selects all text in the field and asks for focus there. I keep the setVisible(true) call and its reason, so the dialog behaves as before.

The message is still formatted with the folder's path, but that path is now absolute. For a relative entry the user sees the resolved location rather than the fragment they typed. I think that is more useful, since it shows where the program actually looked. It is a visible difference, so the header comment says that the shortcut and checks use the absolute path.

For the empty catch, the catch now calls showPathError with the same folder. I considered a separate message for an unexpected failure, but that would need a new resource key that the bundles probably do not carry yet. The existing text already says the path cannot be used as a shortcut location, which is accurate from the user's side. I do not try to guard against the error box itself throwing. That is as unlikely as before, and wrapping it would only hide real faults.

To refuse empty input I use a DocumentListener on the path field's document. On insert, remove and change events it calls updateAddLocationState, which enables addLocationButton only when the trimmed text is not empty. I call it once after building the widgets, so the dialog opens with the button disabled. A disabled default button is not fired by Enter, so Enter in an empty field no longer shows an error. I did not run the full validation on every keystroke to colour the field. Filename.isFolderWritable probably touches the disk, and doing that per character on slow or network paths would make typing lag. The full checks stay at press time.

setPathText is used by the Mac browse branch, by SelectFolderChooser and by SelectFolderDialog, which reaches this dialog through getTopLevelAncestor. JTextField.setText replaces the document contents, so the listener fires for those callers too, and a browsed folder enables the button with no extra call. The signature of setPathText stays the same, and so does the public constructor that CreateShortcut, CreateShortcutLeftViewer and MyContentPanel use. I only extend the javadoc of setPathText to mention the enabling.

The browse listener ends with addLocationButton.requestFocus(), and its comment claims focus returns to Add Location after either branch. With the new state that is no longer always true. If the chooser is dismissed while the field is empty, the button is disabled and cannot take focus. The call itself stays, but the comment must now say that focus moves there only once the field holds a path. The default-button comment likewise needs to say that Enter runs the action only while the button is enabled. The file header comment gets rewritten to describe the trimming, the absolute form, the disabled state and the reporting of failures.

A few edge cases need attention. Folder names that really end in a space will now be trimmed away. Such names are rare, and some file systems do not allow them at all, so I accept that trade for pasted whitespace. A field holding only spaces keeps the button disabled. If addLocation is reached anyway, for example through a direct call to the button's action listener, it returns early without an error box. A path that names a file rather than a folder still fails as before, through whatever the validator and writability check decide.

A test should pin down the following. The button is disabled at construction and after setPathText("   "), and enabled after setPathText("/tmp"). Pressing Add Location with "/tmp/" when "/tmp" is already a node adds nothing and hides the dialog. The argument passed to addShortcut is the trimmed absolute path. When addShortcut throws, the error box appears, the dialog stays visible and the field text is selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user types or browses to a folder and adds it as a shortcut in the left
  * viewer. The constructor creates the widgets in initComponents before setLayoutComponents places
- * them, so that order must be kept. The Add Location action checks the typed path against the
- * validator, existence, writability and readability. If any check fails, an error is shown and the
- * dialog stays up; otherwise the shortcut is added unless the left viewer already has it, and the
+ * them, so that order must be kept. Add Location stays disabled while the path field holds only
+ * blanks. When pressed it trims the typed path, makes it absolute and checks it against the
+ * validator, existence, writability and readability. If any check fails, or adding the shortcut
+ * throws, an error is shown, the path text is selected and the dialog stays up; otherwise the
+ * shortcut is added under its absolute path unless the left viewer already has it, and the
  * dialog hides. Browse fills the path field through setPathText on Mac, or opens a
  * SelectFolderDialog elsewhere.
  */
@@ -31,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CreateShortcutDialog extends EscapeDialog {
 
@@ -129,36 +133,10 @@
     if (mnemonicString != null && mnemonicString.length() > 0) {
       addLocationButton.setMnemonic(mnemonicString.charAt(0));
     }
+    // The checks, the duplicate test and the add itself live in addLocation.
     addLocationButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        try {
-          File shortcutFolder = new File(mPathField.getText());
-          FilePathValidator fileValidator = new FilePathValidator(shortcutFolder);
-          // Any one failure, such as a folder that exists but is not writable, takes the error
-          // branch; the typed path is the only argument formatted into the message.
-          if (!fileValidator.isValid() || !shortcutFolder.exists()
-              || !Filename.isFolderWritable(shortcutFolder) || !shortcutFolder.canRead()) {
-            String[] message = {shortcutFolder.getPath()};
-            JOptionPane.showMessageDialog(
-                mFilesApplication.getParentApp().getMainFrame(),
-                mResourceManagement.getFormattedString(
-                    "LeftPanel.createShortcut.errorMessage.text", message), //$NON-NLS-1$
-                mResourceManagement.lookupMessage("LeftPanel.createShortcut.errorMessage.title"), //$NON-NLS-1$
-                JOptionPane.ERROR_MESSAGE);
-            // Keeps the dialog showing after the error box, so the user can correct the path
-            // instead of starting over.
-            setVisible(true);
-
-          } else {
-            // Check if this shortcut is already created or not
-            if (!(mFilesApplication.getLeftViewer().isNodeAlreadyCreated(mPathField.getText()))) {
-              mFilesApplication.getLeftViewer().getMyContentManager()
-                  .addShortcut(mPathField.getText(), false);
-            }
-            setVisible(false);
-          }
-        } catch (Exception ex) {
-        }
+        addLocation();
       }
     });
 
@@ -186,8 +164,8 @@
           // manager.
           new SelectFolderDialog(mBrowseButton, mResourceManagement);
         }
-        // Focus returns to Add Location after either branch, so Enter confirms the chosen path
-        // next.
+        // Focus moves to Add Location once the field holds a path, so Enter confirms the chosen
+        // path next; while the field is blank the button is disabled and cannot take focus.
         addLocationButton.requestFocus();
       }
     });
@@ -201,16 +179,106 @@
         setVisible(false);
       }
     });
+    // Any change to the field text, typed or set through setPathText, re-evaluates whether Add
+    // Location may be pressed; the initial call disables it for the empty field.
+    mPathField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateAddLocationState();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateAddLocationState();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateAddLocationState();
+      }
+    });
+    updateAddLocationState();
     // Making Add Location the default button lets Enter in the path field run the validation and
-    // add action.
+    // add action; a disabled default button is not fired, so Enter in a blank field does nothing.
     getRootPane().setDefaultButton(addLocationButton);
   }
 
   /**
    * Replaces the whole field text; the browse action uses this to put the chosen absolute path in
-   * the field.
+   * the field. The field's document listener enables Add Location when the new text is not blank.
    */
   public void setPathText(final String text) {
     mPathField.setText(text);
   }
+
+  /**
+   * Validates the path in the field and adds it as a shortcut. The typed text is trimmed and made
+   * absolute before any check, so the checks, the duplicate test and the stored shortcut all use
+   * the same form whatever the user typed. Any failure, including an exception while adding, shows
+   * the error box and keeps the dialog up.
+   */
+  private void addLocation() {
+    String typedPath = getTypedPath();
+    if (typedPath.length() == 0) {
+      // Nothing to check; the button is disabled in this state.
+      return;
+    }
+    File shortcutFolder = new File(typedPath).getAbsoluteFile();
+    try {
+      if (!isUsableFolder(shortcutFolder)) {
+        showPathError(shortcutFolder);
+        return;
+      }
+      String shortcutPath = shortcutFolder.getPath();
+      // Check if this shortcut is already created or not
+      if (!(mFilesApplication.getLeftViewer().isNodeAlreadyCreated(shortcutPath))) {
+        mFilesApplication.getLeftViewer().getMyContentManager().addShortcut(shortcutPath, false);
+      }
+      setVisible(false);
+    } catch (Exception ex) {
+      // A failure while checking or adding is reported like an unusable path instead of leaving
+      // the dialog open with no feedback.
+      showPathError(shortcutFolder);
+    }
+  }
+
+  /**
+   * Any one failure, such as a folder that exists but is not writable, makes the folder unusable.
+   */
+  private boolean isUsableFolder(File folder) {
+    FilePathValidator fileValidator = new FilePathValidator(folder);
+    return fileValidator.isValid() && folder.exists() && Filename.isFolderWritable(folder)
+        && folder.canRead();
+  }
+
+  /**
+   * Shows the error box for the folder, whose absolute path is the only argument formatted into
+   * the message, then selects the field text so the user can correct it.
+   */
+  private void showPathError(File folder) {
+    String[] message = {folder.getPath()};
+    JOptionPane.showMessageDialog(
+        mFilesApplication.getParentApp().getMainFrame(),
+        mResourceManagement.getFormattedString(
+            "LeftPanel.createShortcut.errorMessage.text", message), //$NON-NLS-1$
+        mResourceManagement.lookupMessage("LeftPanel.createShortcut.errorMessage.title"), //$NON-NLS-1$
+        JOptionPane.ERROR_MESSAGE);
+    mPathField.selectAll();
+    mPathField.requestFocusInWindow();
+    // Keeps the dialog showing after the error box, so the user can correct the path instead of
+    // starting over.
+    setVisible(true);
+  }
+
+  /**
+   * Returns the field text without leading or trailing blanks, never null.
+   */
+  private String getTypedPath() {
+    String text = mPathField.getText();
+    return text == null ? "" : text.trim(); //$NON-NLS-1$
+  }
+
+  /**
+   * Enables Add Location only while the field holds something other than blanks.
+   */
+  private void updateAddLocationState() {
+    addLocationButton.setEnabled(getTypedPath().length() > 0);
+  }
 }
